Related-assets search results only ever show the assets from the first item of the first response. If the server splits the matching assets over several items, everything after the first item is silently dropped. The reported count and the "no results" message cover only that first item too. When the first item carries no object array, the whole response is ignored, even if later items do carry assets. All items of the first response that carry assets should feed the result list in their order. The no-results text should appear only when none of them reports a match.

Today onDataReceived reads only data[0].items[0].objects. The early exits reject a missing response and an empty items array. After that, the whole refill sits under the test that items[0].objects is not null. The cast array from that one item is the only source of new rows. The no-results check also reads only data[0].items[0].totalMatches. A response whose items array holds more than one entry therefore shows a truncated list. It also reports a smaller count through itemSelectedListener.onItemSelected. If items[0] has no objects, the current results stay untouched, however many assets the later items carry. The header comment says the same thing: it rebuilds "from the object page of the first item in the first response".

Here is an example. Take a response whose items are A, with objects [x, y] and totalMatches 2, and B, with objects [z] and totalMatches 1. Today the list becomes x, y and the listener hears 2. With the new lines the list becomes x, y, z and the listener hears 3. In a second example, items[0].objects is null and items[1] holds [w] with totalMatches 1. Today nothing changes at all. After the change, w is shown and the count is 1. A response with a single item behaves exactly as before, so current callers see no difference in the common case.

I want two small private static helpers instead of inlining loops into onDataReceived. One is collectObjects. It walks the items of the given response by index, skips entries that are null or whose objects are null, and appends each page in order. It returns null when no item carried an object array. That null keeps the old "leave the results as they are" behaviour: onDataReceived then tests newItems != null where it used to test items[0].objects. The other is hasNoMatches. It answers true only when every item that carries objects reports a totalMatches of 0. Walking by index means I never have to name the item type. I keep the same cast to AssetItemObject[] that the file already uses, so I rely on nothing I cannot see.

I considered another route. The code would also allow looping over every response in data, not just data[0], and the header comment already speaks of "the first response". Several responses are more likely separate requests batched together than pages of one result. Merging them could mix unrelated searches, so I stay inside the first response and widen only across its items. I also considered summing totalMatches to get a total count. The only use of that field is a comparison with 0, though, and a sum would tie me to its numeric type. An "all zero" check gives the same answer for the empty-text decision and works whether the field is an int, a long or a boxed value.

The filtering loop stays as it is: it skips nulls and the asset returned by getExtraAsset. Null entries from any page are copied into the gathered list by Collections.addAll and then dropped by that same test, so nulls still never reach the results. The selection logic is untouched. getSelectedItemsOf is captured before the clear, selectItemsIn runs unless the action is 2, and the positions go into the adapter's TreeSet, so selected positions still come from the same call. Whether selectItemsIn maps positions against the refreshed list or something else probably needs a look. It is called before the refill in the same place as today, so the change does not alter its input.

Null safety improves in one spot as a side effect. A null items[0] used to throw when objects was read. Now a null item is simply skipped. This comes from an explicit null test in the same condition that skips items without objects. The early returns for a missing response and an empty items array stay, so collectObjects and hasNoMatches can assume items is non-null and non-empty.

The comments have to follow. The file header has to say that assets are taken from every item of the first response in order. The comment above the early returns has to say "no item carrying an object array" instead of "no object array". The totalMatches comment has to say that the no-results text appears only when every item with objects reports zero. Duplicates across items are not removed. If the same asset appears in two items it shows twice, just as a duplicate within one page does today. Deduplicating would be a separate decision.

For tests, I would feed a two-item response and assert that the search results hold the assets of both items in order and that onItemSelected receives the combined size. A response whose first item has null objects should still fill the list from the second item. A response where no item has objects must leave previous results and the adapter untouched. The empty text should switch only when all item counts are 0, and not when one item reports 0 and another 1. A single-item response must behave byte for byte as it does now, including exclusion of the extra asset.

The constructor, the public relatedAssetsFragment field, onFinished and onError keep their behaviour. The fragment still builds the listener with new RelatedAssetsListener(this) and assigns it to a DataListener of AssetResponse arrays, so nothing outside this class has to change.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the related-assets search results from the object page of the first item in the first
- * response. It clears the fragment's result list and refills it with the returned assets, leaving
+ * Rebuilds the related-assets search results from the object pages of every item in the first
+ * response, in item order. It clears the fragment's result list and refills it with the returned assets, leaving
  * out nulls and the asset given as an extra. It then pushes the list, the selected positions and
  * the filter tags into the adapter and reports the new count. The list is shown again when the
  * request finishes.
@@ -31,11 +31,12 @@
 
     @Override
     public void onDataReceived(AssetResponse[] data) {
-        // A response with no entries, no items or no object array leaves the current results as
-        // they are.
+        // A response with no entries, no items or no item carrying an object array leaves the
+        // current results as they are.
         if (data == null || data.length <= 0) return;
         if (data[0].items == null || data[0].items.length <= 0) return;
-        if (data[0].items[0].objects != null) {
+        List<AssetItemObject> newItems = collectObjects(data[0]);
+        if (newItems != null) {
             List<Integer> positionsToRemove = new ArrayList<>();
             // The selected items are captured before the search results are cleared.
             ArrayList<AssetItemObject> selectedItems = AddRelatedAssetsListFragment.getSelectedItemsOf(relatedAssetsFragment);
@@ -46,7 +47,6 @@
                 positionsToRemove = AddRelatedAssetsListFragment.selectItemsIn(relatedAssetsFragment, selectedItems);
             }
 
-            AssetItemObject[] newItems = (AssetItemObject[]) data[0].items[0].objects;
             for (AssetItemObject item : newItems) {
                 if (item != null && !item.equals(AddRelatedAssetsListFragment.getExtraAsset(relatedAssetsFragment))) {
                     Collections.addAll(AddRelatedAssetsListFragment.getSearchResults(relatedAssetsFragment), item);
@@ -60,11 +60,39 @@
                 relatedAssetsFragment.itemSelectedListener.onItemSelected(
                     AddRelatedAssetsListFragment.getSearchResults(relatedAssetsFragment).size());
             }
-            // A total match count of zero switches the empty text to the no-results message.
-            if (data[0].items[0].totalMatches == 0) {
+            // A total match count of zero on every item carrying objects switches the empty text
+            // to the no-results message.
+            if (hasNoMatches(data[0])) {
                 relatedAssetsFragment.setEmptyText(relatedAssetsFragment.getText(R.string.search_no_results));
             }
         }
+    }
+
+    /**
+     * Gathers the objects of every item of the given response in item order, or returns null
+     * when no item carries an object array.
+     */
+    private static List<AssetItemObject> collectObjects(AssetResponse response) {
+        List<AssetItemObject> objects = null;
+        for (int i = 0; i < response.items.length; i++) {
+            if (response.items[i] == null || response.items[i].objects == null) continue;
+            if (objects == null) objects = new ArrayList<>();
+            AssetItemObject[] page = (AssetItemObject[]) response.items[i].objects;
+            Collections.addAll(objects, page);
+        }
+        return objects;
+    }
+
+    /**
+     * Tells whether every item of the given response that carries an object array reports a
+     * total match count of zero.
+     */
+    private static boolean hasNoMatches(AssetResponse response) {
+        for (int i = 0; i < response.items.length; i++) {
+            if (response.items[i] == null || response.items[i].objects == null) continue;
+            if (response.items[i].totalMatches != 0) return false;
+        }
+        return true;
     }
 
     @Override
